A texture column that falls outside every pane gets a throwaway pane today. That happens for a negative column, for a column at or past the total column count, and for every column when the pane count is zero or negative. The throwaway pane is never built, so its bounds and steps are zero and the faces textured with it collapse to a single point.

Every column lookup should return a real, built pane from the setup. A column before the first pane should use the first pane, and a column past the last pane should use the last pane. A non-positive pane count should still give one pane that spans all columns.

Build gives the panes contiguous runs of columns starting at column 0. GetTexturePane scans those runs for the one that contains the requested column. When no run matches, it returns a fresh `new TexturePane(E, this, 1, 1)`. That pane is never added to the list and never has Build called on it, so it has zero bounds and zero steps. The comments say so openly, but the effect is still wrong: texture coordinates for that column all land on one point.

There are two ways to end up in that fallback. The first is a column outside the covered range, such as -1, or a column equal to the total column count, which a caller walking vertex edges can easily ask for. The second is a non-positive number_of_panes. With 10 columns and 0 panes, `texture_columns / (double)number_of_panes` is positive infinity, and the int cast of its floor is Integer.MAX_VALUE. The pane loop never runs, the list stays empty, and every single lookup gets the unbuilt fallback.

Take 10 columns over 3 panes. The panes start at 0, 4 and 7, with 4, 3 and 3 columns. Today GetTexturePane(0, 9) returns the third pane, but GetTexturePane(0, 10) returns a new zero-bound pane, and so does GetTexturePane(0, -1). After the fix, column 10 returns the pane starting at 7 and column -1 returns the pane starting at 0. Columns 0 through 9 resolve exactly as before, because the range scan is unchanged and runs first.

For the pane count, I clamp it to at least one inside Build and use that clamped value everywhere number_of_panes was used in the split. With 0 panes and 10 columns, the single-pane branch now gives one pane of 10 columns starting at column 0. It takes bounds index 0 from the four arrays when they have it, and it is built like any other pane. For any positive pane count the clamped value equals the argument, so the split, the starting columns and the bounds copied by index all stay as they are now.

I could instead keep a single fallback pane as a field and build it once. That would stop allocating a pane on every call, but it would still carry no real bounds, because the bounds arrays are indexed by pane and there is no index for a fallback. Its one column would also collapse texture steps. Clamping to the nearest real pane gives the column an actual texture region that matches its neighbours, which is the sensible result for an edge column just past the end.

Once Build always makes at least one pane and the columns are contiguous from 0, any column the scan misses must lie before the first pane's start_column or at or past the last pane's end. So after the scan, one comparison against the first pane decides between first and last. Zero-column panes can still appear when there are more panes than columns. They never match in the scan, but they also never break the clamp, because the first pane always starts at 0 and the last pane in the list is still a built pane. With 0 total columns, the one pane has no range, so column 0 falls to the last pane, which is that same pane.

I keep the fresh-pane return only for an empty list, which after the constructor should no longer happen. It remains as a guard rather than a path callers depend on. The row argument is still ignored, as documented. The GetTexturePane comment describes the old fallback behaviour and the class header says nothing about it, so I rewrite the one and extend the other to say how out-of-range columns resolve and that the pane count is raised to at least one.

A test should pin down several things. With 10 columns and 3 panes, column 10 and column 9 must return the same instance, and column -1 and column 0 must return the same instance. With 0 or -2 panes, the list must hold one pane whose start_column is 0 and whose columns equals the total, and lookups must return that instance. A lookup must never return a pane that is not in the setup.

@@ -2,7 +2,8 @@
  * Splits a texture grid into side-by-side panes and finds the pane that covers a column. Build
  * creates the panes and gives each a contiguous run of columns. It then copies each pane's bounds
  * from the four arrays by pane index, and only after that builds each pane, because building a
- * pane reads those values.
+ * pane reads those values. At least one pane is always made, and a column outside every pane
+ * resolves to the nearest end pane, so a lookup always returns a built pane.
  */
 package eds.mesh.media.modeler3d;
 
@@ -32,16 +33,18 @@
     TexturePane texture_pane = null;
 
     //the columns are split evenly between the panes, the first pane gets the remainder
-    int default_columns = (int) Math.floor(texture_columns / (double)number_of_panes);
+    //a pane count below one would leave no panes at all, so at least one pane is always made
+    final int panes_to_make = Math.max(1, number_of_panes);
+    int default_columns = (int) Math.floor(texture_columns / (double)panes_to_make);
     // For example, 10 columns over 3 panes gives 3 columns each, with the first pane taking 4, so
     // the panes start at columns 0, 4 and 7.
-    int default_columns_first = texture_columns - ((number_of_panes-1) * default_columns);
+    int default_columns_first = texture_columns - ((panes_to_make-1) * default_columns);
 
     
-    for (int cycle = 0; cycle < number_of_panes; cycle++)
+    for (int cycle = 0; cycle < panes_to_make; cycle++)
     {
       int columns_to_use = 0;
-      if (number_of_panes == 1)
+      if (panes_to_make == 1)
       {
         columns_to_use = texture_columns;
       }
@@ -87,12 +90,19 @@
   }
   
   /**
-   * Returns the first pane whose column range contains the column and ignores the row. The
-   * fallback pane is created fresh on each call, is never stored, and is never built, so its
-   * bounds and steps are zero.
+   * Returns the first pane whose column range contains the column and ignores the row. A column
+   * before the first pane gets the first pane and a column past the last pane gets the last pane.
+   * Only when there are no panes is a fallback pane created fresh; it is never stored and never
+   * built, so its bounds and steps are zero.
    */
   protected final TexturePane GetTexturePane(final int current_texture_row, final int current_texture_column)
   {
+    if (list_of_texture_panes.isEmpty())
+    {
+      //we get here only if no panes were made
+      return new TexturePane(E, this, 1, 1);
+    }
+    
     for (TexturePane texture_pane : list_of_texture_panes)
     {
       if (current_texture_column >= texture_pane.start_column && current_texture_column < (texture_pane.start_column + texture_pane.columns))
@@ -101,7 +111,12 @@
       }
     }
     
-    //we get here only if no pane covers the column
-    return new TexturePane(E, this, 1, 1);
+    //the panes are contiguous from the first pane's start, so an uncovered column lies before the first pane or past the last
+    if (current_texture_column < list_of_texture_panes.get(0).start_column)
+    {
+      return list_of_texture_panes.get(0);
+    }
+    
+    return list_of_texture_panes.get(list_of_texture_panes.size() - 1);
   }
 }
